Only one new article, one new entity and one new document per document type can be drafted at a time. Every unsaved article gets the same secondary id, and every unsaved entity or document gets its type code as the secondary id. Asking for a second blank record therefore brings back the view that is already open. Callers need a way to ask for a fresh view for a new object. Saved records must keep mapping to exactly one view, and every existing call must behave as it does today.

Today the secondary id is the only thing that tells two instances of the same view apart. The constructors for business objects pick it according to whether the object is already stored. An edited Artigosdocumentos or Entidadesdocumentos uses its key, and a new one uses its document type's code. An edited Artigos uses its codigo, and a new one always gets "?". An edited Entidades uses its key, and a new one uses its entity type's code. The comments in those constructors state the consequence directly: new documents of one type share a secondary id, and all new articles share "?".

That sharing is deliberate. It is also the only behaviour on offer. Several places open registration or issuing views for a new object, for example ArtigosFicheiroContainer opening ArtigosRegistoView with getNewObject(). ColibriViewAction passes getViewId() and getSecondaryId() straight to its superclass, so the secondary id probably decides which view the workbench shows. Two requests with the same pair will most likely land in the same view. A user who has half filled a new article and wants to start another one cannot get a second blank form.

What I want is opt-in: a caller can ask that a new object get a view of its own. The existing two-argument constructors must keep giving exactly the ids they give now. Stored objects must ignore the request. A saved record should never appear in two views at once, because edits would then race each other. The key or codigo is the right identity there no matter what the caller asks for.

The code itself suggests one other route, and I am not taking it: the caller could use the plain ViewParameters(String, String) constructor with a hand-made id. That throws away everything the typed constructors fill in: documentoartigos, documentoentidades, tipodocumento, tipoentidade, artigo and entidade. The views read those values through the getters, so the typed path has to stay. Another option would be a setter that changes the secondary id afterwards, but secondaryId is final and the class promises that values are fixed once constructed. I keep that promise.

So each of the four constructors for new-capable objects gets a sibling that takes a trailing boolean. The old signature delegates to it with false. When the object is edited, the id is the key or codigo as before. When it is new, the base id (the type code or "?") goes through a small static helper. That helper returns the base unchanged when no separate instance is asked for. Otherwise it appends a separator and a number from a static AtomicInteger. AtomicInteger comes from the standard library and needs one import. It keeps the numbering safe even if parameters are built off the UI thread, which the code does not rule out.

The separator cannot be a colon. The workbench rejects a colon inside a secondary id, and toString already uses a colon to join viewId and secondaryId. "#" avoids both problems, and nothing in this class treats it specially. I put it in a named constant next to the counter and add a comment saying why a colon is avoided, so nobody "simplifies" it later.

I also record on the instance whether a separate instance was actually granted. That is true only when the caller asked and the object was new. A view that receives these parameters may want to know it got a private draft rather than the shared one. For example, it may decide not to reuse or reset state it would otherwise share. The field cannot be final, because the constructor chain ends in the (String, String) constructor and the typed constructors assign their fields after it. That matches how tipoentidade and the other fields are already handled. The javadoc on the final constructor says viewId and secondaryId are the only final fields, which stays true. A getter exposes the flag.

Here is an example. Take an unsaved Artigos passed to the article constructor. Today the secondary id is "?" and toString on view id v gives "v:?". With the two-argument constructor that is still "?". With the new constructor and true, the first call in a session gives "?#1" and toString gives "v:?#1". If the next separate request is also for an article, it gives "?#2", so the two views no longer collide. Now take an edited Artigosdocumentos with key K and ask for a separate instance. The id is K, exactly as today, and isSeparateInstance() is false.

A second example is an unsaved Entidadesdocumentos whose document type code is FT. Today the id is "FT". Asked for separately, it becomes "FT#" followed by the next counter value. tipodocumento and tipoentidade are still filled from the document exactly as before. Only the secondary id differs.

The counter is shared across all kinds and view ids, so numbers seen by one view may skip. That does not matter, because the ids only need to differ within a view id. Each call of the helper that asks for a separate instance takes a fresh number, so two separate requests can never share an id. The counter lives for the session only. Secondary ids may be persisted in the workbench memento, so after a restart the numbering could in theory meet a restored "?#1". Whether views for unsaved objects are restored at all still has to be checked, and they probably are not. Nothing in the ids given to existing callers changes, so saved layouts that rely on today's ids stay valid.

Overload resolution stays clean. The only other three-argument constructor takes (String, Entidadestipos, Pesquisas), and a boolean cannot be confused with Pesquisas. The existing internal call this(viewId, null, pesquisa) and the FilterView caller that passes a tipoentidade and a pesquisa still bind where they did. Every existing two-argument call keeps its signature, and those constructors delegate with false, so ArtigosMovimentosContainer, EntidadesEmissaoView, TreeView and the rest get identical ids. The helper is static, so calling it inside the this(...) argument list is legal before the instance exists. A null type code still goes through String.valueOf in the separate case, giving "null#n" instead of failing. That matches how toString already treats nulls.

Some comments need mending, because they now state only half the truth. These are the "all new articles share that one" note, the matching notes on documents and entities, and the class header that describes how secondary ids are derived. Each gets the "unless a separate instance is asked for" qualification and an example of the suffixed form.

A test should pin down several things. The two-argument constructors give exactly the old ids for both new and edited objects. The boolean constructor with false equals the old behaviour. With true, two successive new objects of the same kind get different ids, neither contains a colon, and both start with the old shared base. An edited object ignores true and reports isSeparateInstance() as false. The typed fields, including tipodocumento and tipoentidade, are filled identically on both paths. Any view that compares its secondary id against "?" to detect a new article would need to check for the prefix when used in separate mode. That is worth a look in the registration views, though the default path leaves such checks untouched.

@@ -2,9 +2,13 @@
  * Carries what a view is opened with: the view id, a secondary id that tells instances of the same
  * view apart, and the business object or file behind it. Each constructor derives the secondary id
  * from its argument and fills the related fields, for example taking the entity type from a
- * document type. No setters exist, so the values are fixed once constructed.
+ * document type. New articles, entities and documents share one secondary id per kind unless the
+ * caller asks for a separate instance, in which case a sequence number is appended so each new
+ * object gets a view of its own. No setters exist, so the values are fixed once constructed.
  */
 package org.draralio.rcp.colibri.workbench.support.views;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.ui.IViewSite;
 import org.draralio.api.birt.report.BIRTReportFile;
@@ -31,6 +35,15 @@
 
 	private ColibriViewFile file;
 
+	private boolean separateInstance;
+
+	/**
+	 * Joins a new object's base secondary id to its sequence number. The workbench rejects a colon in
+	 * a secondary id, and toString already uses one as its separator, so another character is used.
+	 */
+	private static final String NEW_INSTANCE_SEPARATOR = "#";
+	private static final AtomicInteger NEW_INSTANCE_COUNTER = new AtomicInteger();
+
 	private final String viewId;
 	private final String secondaryId;
 
@@ -68,33 +81,55 @@
 	}
 
 	public ViewParameters(String viewId, Artigosdocumentos documento) {
+		this(viewId, documento, false);
+	}
+
+	public ViewParameters(String viewId, Artigosdocumentos documento, boolean separateInstance) {
 		// An edited document is identified by its own key and a new one by its document type code,
-		// so new documents of one type share a secondary id.
-		this(viewId, documento.isEdited() ? documento.getKey() : documento.getTipodocumento().getCodigo());
+		// so new documents of one type share a secondary id unless separateInstance is set, which
+		// appends a sequence number, for example "FT#1". Edited documents ignore separateInstance.
+		this(viewId, documento.isEdited() ? documento.getKey() : newObjectId(documento.getTipodocumento().getCodigo(), separateInstance));
 		this.documentoartigos = documento;
 		this.tipodocumento = documento.getTipodocumento();
 		this.tipoentidade = this.tipodocumento.getTipoentidade();
+		this.separateInstance = separateInstance && !documento.isEdited();
 	}
 
 	public ViewParameters(String viewId, Entidadesdocumentos documento) {
-		this(viewId, documento.isEdited() ? documento.getKey() : documento.getTipodocumento().getCodigo());
+		this(viewId, documento, false);
+	}
+
+	public ViewParameters(String viewId, Entidadesdocumentos documento, boolean separateInstance) {
+		this(viewId, documento.isEdited() ? documento.getKey() : newObjectId(documento.getTipodocumento().getCodigo(), separateInstance));
 		this.documentoentidades = documento;
 		this.tipodocumento = documento.getTipodocumento();
 		this.tipoentidade = this.tipodocumento.getTipoentidade();
+		this.separateInstance = separateInstance && !documento.isEdited();
 	}
 
 	public ViewParameters(String viewId, Artigos artigo) {
-		// An unedited article gets "?" as its secondary id, so all new articles share that one.
-		this(viewId, artigo.isEdited() ? artigo.getCodigo() : "?");
+		this(viewId, artigo, false);
+	}
+
+	public ViewParameters(String viewId, Artigos artigo, boolean separateInstance) {
+		// An unedited article gets "?" as its secondary id, so all new articles share that one unless
+		// separateInstance is set, which gives "?#1", "?#2" and so on. Edited articles ignore it.
+		this(viewId, artigo.isEdited() ? artigo.getCodigo() : newObjectId("?", separateInstance));
 		this.artigo = artigo;
+		this.separateInstance = separateInstance && !artigo.isEdited();
 	}
 
 	public ViewParameters(String viewId, Entidades entidade) {
+		this(viewId, entidade, false);
+	}
+
+	public ViewParameters(String viewId, Entidades entidade, boolean separateInstance) {
 		// This follows the same pattern as documents: the key for an edited entity, otherwise its
-		// entity type code.
-		this(viewId, entidade.isEdited() ? entidade.getKey() : entidade.getTipoentidade().getCodigo());
+		// entity type code, with a sequence number appended when separateInstance is set.
+		this(viewId, entidade.isEdited() ? entidade.getKey() : newObjectId(entidade.getTipoentidade().getCodigo(), separateInstance));
 		this.entidade = entidade;
 		this.tipoentidade = entidade.getTipoentidade();
+		this.separateInstance = separateInstance && !entidade.isEdited();
 	}
 
 	public ViewParameters(String viewId, Pesquisas pesquisa) {
@@ -129,6 +164,17 @@
 	@Deprecated
 	public void reset() {}
 
+	/**
+	 * Gives the secondary id for an object that is not stored yet. Without a separate instance every
+	 * new object of one kind shares the base id; with one, each call appends its own sequence number.
+	 */
+	private static String newObjectId(String baseId, boolean separateInstance) {
+		if (!separateInstance) {
+			return baseId;
+		}
+		return new StringBuilder(String.valueOf(baseId)).append(NEW_INSTANCE_SEPARATOR).append(NEW_INSTANCE_COUNTER.incrementAndGet()).toString();
+	}
+
 	public Entidadestipos getTipoentidade() {
 		return tipoentidade;
 	}
@@ -159,6 +205,14 @@
 
 	public ColibriViewFile getFile() {
 		return file;
+	}
+
+	/**
+	 * Tells whether these parameters were built for a new object that asked for a view of its own.
+	 * Always false for edited objects, which keep sharing one view per record.
+	 */
+	public boolean isSeparateInstance() {
+		return separateInstance;
 	}
 
 	public String getViewId() {
